An entry that is already stored in a variable-length segment cannot be changed. Today a caller can only append new entries or cut off trailing ones, so rewriting one entry means truncating everything after it and adding it all back. Segments need to support replacing an existing entry's bytes in place, even when the new content is longer or shorter. Every other entry must keep its id and read back unchanged, and the result must be stored correctly by the usual save path. The way the buffer grows must also be reliable for segments with many slots.

The segment keeps everything in one byte array. A two-byte count comes first, then countPerSegment four-byte offset slots, then the entry bytes packed one after another. No length is stored anywhere. getEntryLength works it out as the gap between an entry's offset and the next slot's offset, or dataUsed for the last entry. So the layout depends on one invariant: offsets rise in slot order, and the bytes between two offsets belong to the earlier entry. add keeps this true by only appending. truncate keeps it true by only moving dataUsed back to the start of the first dropped entry.

Nothing lets a caller change the bytes of an entry that is already stored. get returns a ByteVector over the buffer, so technically someone could write into it. That only works for same-length content, and it would also bypass the change flag. For any other length the offset arithmetic breaks. The only correct workaround is the one RedoLogManager's use of truncate hints at: cut the segment back and add the entries again one by one. That needs the caller to hold all the later entries, and it is far more copying than the job calls for.

I want a public operation that replaces entry eid with len bytes of a source array. It must keep every other entry and its id intact. The slot index comes from getEntryIndex, just as get computes it, so the eid the caller passes means the same thing to both methods. When the length stays the same, it is a plain copy over the old bytes. When the length changes by delta, the bytes from the end of the old entry up to dataUsed move by delta. The offsets in slots index+1 through count-1 also move by delta, and dataUsed moves by delta. System.arraycopy handles overlapping ranges inside one array correctly in both directions, so one call moves the tail whether it shifts left or right. The last entry is the simple case: its tail starts at dataUsed, so zero bytes move and no slots shift. Its new length then follows from the updated dataUsed.

Here is an example using the numbers from the getEntryLength comment. The entries sit at 258 and 270 and dataUsed is 281, so entry 0 has 12 bytes and entry 1 has 11. Today, writing 15 bytes into entry 0 can only be done by truncating after slot 0, which sets dataUsed to 270 and count to 1, and then adding both entries again. With the new operation, delta is 3. The 11 bytes at 270 move to 273, slot 1 gets 273, dataUsed becomes 284, and the 15 new bytes land at 258. Afterwards entry 0 reads 15 bytes and entry 1 still reads its 11 bytes. Shrinking entry 0 to 10 bytes instead gives delta -2: entry 1 moves to 268 and dataUsed drops to 279. The stale bytes past 279 stay in the buffer, as they already do after truncate, and getData only exposes the first dataUsed bytes anyway.

Growing needs more room, and the room-making logic is currently inlined in add as a while loop. Each iteration calls resizeData(data.length * 2) and copies the used prefix again. I am pulling that logic into a private helper that takes the total number of bytes required. It picks the doubled capacity first and copies once. For the case in add's comment, 8192 bytes with 8000 used and 300 more needed still ends at 16384, so add's results do not change. update calls the same helper with dataUsed + delta. A segment loaded through the byte-array constructor has a buffer exactly dataUsed long, so its first growth starts doubling from that length. The helper starts from at least one byte, so it cannot loop on an empty array. If doubling would pass the int range, it jumps straight to the required size instead of wrapping to a negative number and looping.

Centralising growth brings out a flaw in the other constructor. It always allocates 8192 bytes, but dataUsed starts at 2 + countPerSegment × 4. With countPerSegment 3000 that is 12002, larger than the buffer. The first add then sees negative free space, calls resizeData(16384), and asks arraycopy to copy 12002 bytes out of an 8192-byte array, which throws ArrayIndexOutOfBoundsException. resizeData's own comment already says newCapacity must be at least dataUsed. It quietly relies on the buffer holding the used prefix in the first place. The new growth helper depends on that too, so I compute dataUsed first and allocate the larger of 8192 and dataUsed. For the default of 64 slots nothing changes: the buffer is still 8192 and entries still start at 258.

Shifting the slots also goes into a small private helper next to writePosition. It walks from a slot to count-1 and rewrites each offset plus delta, using getEntryOffset and writePosition so the slot encoding lives in one place. I considered rebuilding the offsets from scratch by summing lengths. The lengths are themselves derived from the offsets, though, so an in-place adjustment by delta is both simpler and cheaper.

Returning a result follows the file's existing conventions. add returns false when the segment is full, and get returns null for a negative eid. The new method returns false for a negative eid or for a slot at or beyond count, because such a slot holds no entry to replace. It does not throw a CoreException for these cases. Invented error codes would mean nothing to the callers that already translate the existing ones. Bad off or len values are different. If they reached the final copy after the tail had moved, the segment would be left half-shifted. So I check them up front and throw a standard IndexOutOfBoundsException before anything is touched.

One subtle case is a source that is the segment's own buffer. get hands out views over data, so a caller might pass such a view's array straight back, for example to copy one entry over another. Once the tail moves, or the buffer is reallocated, those source bytes are no longer where off says they are. When d is the current buffer, I copy the source range into a fresh array before any bytes move. The same point applies to views a caller keeps: after an update, or an add that reallocates, a ByteVector obtained earlier may show moved or outdated bytes. I note that beside get instead of trying to guard against it.

The count does not change during an update, but the operation sets change so the segment is written back. getData only rewrites the header when change is set, and it then exposes dataUsed bytes. The stored format is exactly what add would have produced for the same sequence of entries, so SegmentVariableFile can still read the segment back with no format change. The size a repository stores comes from size(), which is dataUsed. Since NodeRepository and RedoLogManager pass lastSegment.size() when they allocate space, an updated segment reports its new length through the same path.

Several comments have to change so they stay true. The class header must mention in-place replacement alongside add and truncate. The comment in getData about which operations leave the stored count alone should name the new operation too. The doubling example moves from add's loop to the growth helper, where it still holds.

Existing calls still behave the same. add(data, off, len), get(nodeID - 1), get(redoID) and truncate(redoID-1) keep their signatures and results. For segments built with the default slot count, add produces the same buffer sizes as before.

A test should pin down growing, shrinking and same-length updates of a middle entry, checking every other entry through get before and after. It should also update the last entry and confirm dataUsed tracks the change. It should repeat this on a segment rebuilt from getData bytes through the byte-array constructor. It should confirm false for a slot past count and that an out-of-range off leaves the segment untouched. It should cover an update whose source is a view from get of another entry in the same segment, and an add on a segment with 3000 slots.

@@ -2,9 +2,10 @@
  * Holds one segment of variable-length entries in a single byte array. The array starts with a
  * 2-byte entry count, then countPerSegment 4-byte offset slots, then the entry bytes appended in
  * order. An entry's length is the gap to the next slot's offset, or to dataUsed for the last
- * entry. add appends and grows the buffer by doubling, and truncate drops trailing entries.
- * getData writes the count back into the header when the segment is marked changed and exposes the
- * first dataUsed bytes for storage.
+ * entry. add appends and grows the buffer by doubling, update replaces an existing entry in place
+ * (moving the later entries and their offsets when the length changes), and truncate drops
+ * trailing entries. getData writes the count back into the header when the segment is marked
+ * changed and exposes the first dataUsed bytes for storage.
  */
 package com.list.ontobase.core.repository;
 
@@ -44,9 +45,10 @@
 		this.countPerSegment = countPerSegment;
 
 		// With countPerSegment 64, the header and slots take 2 + 64 × 4 = 258 bytes, and entries
-		// start at offset 258.
-		data		= new byte[8192];
+		// start at offset 258. The buffer is never smaller than the header and slots, so growth
+		// can always copy the used prefix.
 		dataUsed		= headerLength + countPerSegment * entrySize;
+		data		= new byte[Math.max(8192, dataUsed)];
 		count		= 0;
 	}
 
@@ -59,6 +61,22 @@
 		data = newData;
 	}
 
+	/**
+	 * Makes the buffer hold at least required bytes. The capacity doubles until it fits and the
+	 * used prefix is copied once; for example, 8192 bytes with 8000 used and 300 more needed grows
+	 * to 16384.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= data.length) return;
+
+		int newCapacity = Math.max(data.length, 1);
+		while (newCapacity < required) {
+			newCapacity = (newCapacity > Integer.MAX_VALUE / 2) ? required : newCapacity * 2;
+		}
+
+		resizeData(newCapacity);
+	}
+
 	private void readHeader() throws CoreException {
 		count = ByteArrayUtil.readShort(data, 0);
 	}
@@ -69,6 +87,16 @@
 
 	private void writePosition(int index, int position) {
 		ByteArrayUtil.writeInt(data, headerLength + entrySize * index, position);
+	}
+
+	/**
+	 * Moves the offsets of the slots from..count-1 by delta, after the entry before them changed
+	 * length.
+	 */
+	private void shiftPositions(int from, int delta) {
+		for (int i = from; i < count; i++) {
+			writePosition(i, getEntryOffset(i) + delta);
+		}
 	}
 
 	private int getInfoOff(int index){
@@ -108,8 +136,8 @@
 
 	@Override
 	public ByteVector getData() throws CoreException {
-		// add and truncate do not touch the stored count; it is written only here, and only when
-		// the segment is marked changed.
+		// add, update and truncate do not touch the stored count; it is written only here, and only
+		// when the segment is marked changed.
 		if (change) writeHeader();
 
 		return new ByteVector(data, 0, dataUsed);
@@ -146,12 +174,8 @@
 		if (countPerSegment == count) return false;
 
 
-		// Block Expand
-		while(len > (data.length - dataUsed)) {
-			// Doubles until the free space fits len; for example, 8192 bytes with 8000 used and
-			// len 300 grows to 16384.
-			resizeData(data.length * 2);
-		}	// Block expand and copy
+		// Block Expand: doubles until the free space fits len
+		ensureCapacity(dataUsed + len);
 
 		System.arraycopy(d, off, data, dataUsed, len);
 		// The slot stores only where the entry starts; its length is derived later from the next
@@ -165,10 +189,56 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the bytes of an existing entry with len bytes of d starting at off. The entry keeps
+	 * its eid; when the length changes, the entries after it are moved and their slot offsets are
+	 * adjusted, so every other entry reads back as before. Returns false when eid is negative or
+	 * its slot holds no entry yet. ByteVectors obtained from get before the call may show moved
+	 * bytes afterwards.
+	 */
+	public boolean update(int eid, byte[] d, int off, int len) throws CoreException {
+		if (eid < 0) return false;
+
+		int index = getEntryIndex(eid);
+		if (index >= count) return false;
+
+		if (off < 0 || len < 0 || off > d.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + d.length);
+
+		// The source may be this segment's own buffer (a view from get); take a copy before any
+		// bytes are moved.
+		if (d == data) {
+			byte[] copy = new byte[len];
+			System.arraycopy(d, off, copy, 0, len);
+			d = copy;
+			off = 0;
+		}
+
+		int offset = getEntryOffset(index);
+		int oldLength = getEntryLength(index);
+		int delta = len - oldLength;
+
+		if (delta != 0) {
+			// Entries after this one move by delta; for entries at 258 and 270 with dataUsed 281,
+			// growing entry 0 from 12 to 15 bytes moves entry 1 to 273 and dataUsed to 284.
+			int tail = offset + oldLength;
+			ensureCapacity(dataUsed + delta);
+			System.arraycopy(data, tail, data, tail + delta, dataUsed - tail);
+			shiftPositions(index + 1, delta);
+			dataUsed += delta;
+		}
+
+		System.arraycopy(d, off, data, offset, len);
+		change = true;
+
+		return true;
+	}
+
 	public ByteVector get(int eid) throws CoreException {
 		if (eid < 0)  return null;
 
-		// Entry ids map to slots by modulo; with 64 per segment, eid 130 uses slot 2.
+		// Entry ids map to slots by modulo; with 64 per segment, eid 130 uses slot 2. The vector
+		// views the segment buffer, so a later add or update may change or move what it shows.
 		int index = getEntryIndex(eid);
 		int offset = getEntryOffset(index);
 		int length = getEntryLength(index);
